When the commodity sort and filter screen gets data it does not expect, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when a sort event arrives before the grid header exists, when a sort carries no id or no direction, when the host activity is the wrong type, or when a layout lacks one of the tab views. Each of these should either work or fail with a message that names the problem. A malformed sort event should also not leave state behind that breaks every later refresh. A sort chosen early should still show on the tab once the header appears.

Several paths in this fragment crash with an unhelpful exception, and some of them leave the fragment in a state where later calls keep failing.

The sort event handler is the clearest case. `onEventMainThread(UpdateCommoditySortEvent)` stores `event.getData()` into `commoditySortVo`, calls `toRefreshView()`, and then calls `updateCommoditySortView`. That method writes straight into `tvCommoditySort`. Its own comment admits that this field is null until the header is built. An event that arrives before then causes a NullPointerException after the refresh has already started, and the new sort is never shown on the tab. I want to relabel immediately only when the tab exists. When the header is built later, `initViewHeaderCommodityChooseAndSort` should apply the stored sort to the new tab. Without that second step, skipping the relabel would only hide the problem, because the freshly built tab would still show its default text while the grid is sorted differently.

An event with no data, or with a sort that has no id, is worse. Today a null `getData()` replaces the stored sort with null, refreshes, and then dies in `updateCommoditySortView(null)`. A sort with a null id is stored first. Every later `getCommoditySortType` call then hands it to `getSortType`, whose switch on a null `Integer` throws on unboxing, so one bad event breaks every following refresh. I want to check the event before anything is stored and reject it with an IllegalArgumentException that says the sort id is missing. That way the previous sort and the grid stay as they were. I read the id into an `Integer` local for the check, which compiles whether the getter returns a boxed or a primitive value. `getSortType` itself also gets an explicit guard with its own message, because it is public and other callers may reach it directly.

The sort direction has a related gap. `updateCommoditySortView` treats id 1 specially and never reads `getIsSortUp()` for it, and `updateCommoditySortImage` null-checks its `Boolean`. Both suggest that the direction can legitimately be null, at least for id 1. Yet `getCommoditySortType` passes `getIsSortUp()` into the primitive `boolean` parameter of `getSortType`, so a null direction throws on unboxing. Take the default sort, id 1, with no direction. Today that gives a NullPointerException. With `Boolean.TRUE.equals(...)` it becomes `getSortType(1, false)`, which returns 0, the code the doc comment already promises for id 1. For ids 2 to 4 a missing direction now counts the same as false, so id 4 without a direction gives 10. That is the only sensible reading of "not ascending". The public signature of `getSortType` stays `(Integer, boolean)`, so existing callers compile unchanged.

In `updateCommoditySortView` the comparison `getCommoditySortId() == 1` unboxes as well. I replace it with `Integer.valueOf(1).equals(...)`. With a null id this falls through to the image update, which does nothing for a null direction instead of crashing. The method is public, so it also needs a clear failure when the sort tab has not been built. It now throws an IllegalStateException saying that, rather than a NullPointerException on `setText`.

Next is the host activity. `getCommodityTypeSubActivity` does an unchecked cast of `getActivity()`, and `getCommodityTypeName` repeats the same cast inline. A detached fragment then gets a NullPointerException on the first method call, and a wrong host gets a ClassCastException that does not name the fragment. I want one place that checks both conditions. It should throw an IllegalStateException that names the fragment class, via `getClass().getSimpleName()` so subclasses such as CommodityTypeSubFragment report themselves, and it should name the actual host class when the type is wrong. `getCommodityTypeName` should call this accessor instead of casting on its own, so the message is the same everywhere. The comment above `getTypeId` says the fragment must be attached to a CommodityTypeSubActivity, and it should now also say how the failure looks.

The layout lookups are the last group. `visibleNoDataView` uses four `findViewById` results without checking them. `initViewHeaderCommodityChooseAndSort` does the same with four views from `commodityFragmentGridHeader`. A layout that lacks one of these ids produces a NullPointerException on `setVisibility` or `setOnClickListener` with no hint of which id is missing. A small private helper that takes the looked-up view and the id name, and throws an IllegalStateException naming that id, keeps every call site to one line in the existing cast style. I pass the id name as a string rather than resolving it from resources, because that needs nothing beyond what the file already uses.

Moving the lookups into the header method raises one point. Today the two row lookups happen before the `isWithCommodityChooseAndSort()` check, although the comment says nothing is touched when a subclass returns false. If I simply wrapped those lookups in the helper, a subclass whose header lacks these rows, and which opts out, would start failing. I therefore move the lookups inside the `if`, which also makes the comment's promise literally true. A subclass that returns false keeps working exactly as before.

I considered handling a null choice from the filter dialog in the same pass. I do not know whether the dialog can return null, or what null would mean there, so I leave `setCommodityChooseSettingVo` as it is rather than guess at a reset behaviour. I also leave the brand id and sub-type comparisons in `getproductBrandIds` alone. They concern the filter query, not the sort and layout failures this task is about.

The normal paths do not change. With a well-formed event after the header exists, the handler still stores the sort, refreshes and relabels in that order. `getSortType` returns the same codes for every non-null id. `visibleNoDataView` and the header method still attach the same listeners and colours when the views are present. The only differences a caller notices are these: a sort that arrives before the header is now shown once the header is built, a sort without a direction no longer crashes, and the error messages and exception types change on paths that used to throw NullPointerException or ClassCastException.

Tests should pin down several cases. `getSortType(null, true)` must throw IllegalArgumentException. `getCommoditySortType` for a stored id-1 sort with a null direction must return 0. An event with null data must throw and leave the previously stored sort in place. An event delivered before `initViewHeader` must not throw, and after the header is built the sort tab must carry the sort's name. For the host check, a test should attach the fragment to a plain activity and assert that the IllegalStateException message names the host class.

@@ -79,8 +79,7 @@
 
 	private String getCommodityTypeName() {
 		ProductTypeVo obj = getCommodityTypeItemVo();
-		CommodityTypeSubActivity subActivity = (CommodityTypeSubActivity) getActivity();
-		ProductTagsVo lableVo = subActivity.getCommodityLabels();
+		ProductTagsVo lableVo = getCommodityTypeSubActivity().getCommodityLabels();
 		// The type name wins when the type item exists. Otherwise the activity's tag name is used,
 		// and with neither the text is 全部; e.g. no type and tag "New" give "New".
 		return obj == null ? (obj == null && lableVo != null) ? lableVo.getTagName() : (obj == null && lableVo == null) ? "全部"
@@ -112,15 +111,16 @@
 	 * 设置是否填充无数据界面
 	 */
 	public void visibleNoDataView() {
-		FrameLayout llCommodityChooseAndSortNoData = (FrameLayout) findViewById(R.id.llCommodityChooseAndSortNoData);
-		TextView tvNoDataDesc = (TextView) findViewById(R.id.tvNoDataDesc);
+		FrameLayout llCommodityChooseAndSortNoData = (FrameLayout) requireView(findViewById(R.id.llCommodityChooseAndSortNoData), "llCommodityChooseAndSortNoData");
+		TextView tvNoDataDesc = (TextView) requireView(findViewById(R.id.tvNoDataDesc), "tvNoDataDesc");
 		// The panel repeats the choose and sort tabs for an empty grid; their listeners are
-		// attached again on each call.
+		// attached again on each call. A layout without these views fails with an
+		// IllegalStateException naming the missing id.
 		if (isNoData()) {
 			llCommodityChooseAndSortNoData.setVisibility(View.VISIBLE);
 			tvNoDataDesc.setVisibility(View.VISIBLE);
-			TextView tvCommodityChoose = (TextView) findViewById(R.id.tvCommodityChooseNoData);
-			TextView tvCommoditySort = (TextView) findViewById(R.id.tvCommoditySortNoData);
+			TextView tvCommodityChoose = (TextView) requireView(findViewById(R.id.tvCommodityChooseNoData), "tvCommodityChooseNoData");
+			TextView tvCommoditySort = (TextView) requireView(findViewById(R.id.tvCommoditySortNoData), "tvCommoditySortNoData");
 			if (commodityChooseSettingVo1 != null) {
 				tvCommodityChoose.setTextColor(getResources().getColor(R.color.text_tab_pressed));
 			}
@@ -132,22 +132,27 @@
 	}
 	
 	private void initViewHeaderCommodityChooseAndSort() {
-		LinearLayout linearLayoutCommodityChooseAndSort = (LinearLayout) commodityFragmentGridHeader
-				.findViewById(R.id.llCommodityChooseAndSort);
-		LinearLayout linearLayoutCommodityCount = (LinearLayout) commodityFragmentGridHeader
-				.findViewById(R.id.llCommodityCount);
 		// Shows the choose and sort tabs in place of the commodity count row; when a subclass
-		// returns false, neither row is touched and no listeners are set.
+		// returns false, neither row is looked up or touched and no listeners are set. A header
+		// without these views fails with an IllegalStateException naming the missing id.
 		if (isWithCommodityChooseAndSort()) {
+			LinearLayout linearLayoutCommodityChooseAndSort = (LinearLayout) requireView(commodityFragmentGridHeader
+					.findViewById(R.id.llCommodityChooseAndSort), "llCommodityChooseAndSort");
+			LinearLayout linearLayoutCommodityCount = (LinearLayout) requireView(commodityFragmentGridHeader
+					.findViewById(R.id.llCommodityCount), "llCommodityCount");
 
 			linearLayoutCommodityChooseAndSort.setVisibility(View.VISIBLE);
 			linearLayoutCommodityCount.setVisibility(View.GONE);
-			tvCommodityChoose = (TextView) linearLayoutCommodityChooseAndSort.findViewById(R.id.tvCommodityChoose);
-			tvCommoditySort = (TextView) linearLayoutCommodityChooseAndSort.findViewById(R.id.tvCommoditySort);
+			tvCommodityChoose = (TextView) requireView(linearLayoutCommodityChooseAndSort.findViewById(R.id.tvCommodityChoose), "tvCommodityChoose");
+			tvCommoditySort = (TextView) requireView(linearLayoutCommodityChooseAndSort.findViewById(R.id.tvCommoditySort), "tvCommoditySort");
 			if (commodityChooseSettingVo1 != null) {
 				tvCommodityChoose.setTextColor(getResources().getColor(R.color.text_tab_pressed));
 			}
 			onClick(tvCommodityChoose, tvCommoditySort);
+			// A sort that arrived before this header existed is shown on the new tab.
+			if (commoditySortVo != null) {
+				updateCommoditySortView(commoditySortVo);
+			}
 		}
 	}
 
@@ -190,11 +195,19 @@
 	
 	public void onEventMainThread(UpdateCommoditySortEvent event) {
 		CommoditySortVo commoditySortVo = event.getData();
+		// An event without a sort id is rejected before anything is stored, so the previous sort
+		// stays and later refreshes do not fail in getSortType.
+		Integer sortId = commoditySortVo == null ? null : commoditySortVo.getCommoditySortId();
+		if (sortId == null) {
+			throw new IllegalArgumentException("UpdateCommoditySortEvent carries no commodity sort id");
+		}
 		this.commoditySortVo = commoditySortVo;
 		// The sort is stored before the refresh so getCommoditySortType sees the new choice; the
-		// relabel uses the header sort tab, which is null until the header is built.
+		// tab is relabelled now only if the header exists, otherwise when the header is built.
 		toRefreshView();
-		updateCommoditySortView(commoditySortVo);
+		if (tvCommoditySort != null) {
+			updateCommoditySortView(commoditySortVo);
+		}
 	}
 	
 	/**
@@ -202,9 +215,12 @@
 	 * @param commoditySortVo
 	 */
 	public void updateCommoditySortView(CommoditySortVo commoditySortVo) {
+		if (tvCommoditySort == null) {
+			throw new IllegalStateException("Commodity sort tab is not built yet; initViewHeader must run first");
+		}
 		tvCommoditySort.setText(commoditySortVo.getCommoditySortName());
 		tvCommoditySort.setTextColor(getResources().getColor(R.color.text_tab_pressed));
-		if (commoditySortVo.getCommoditySortId() == 1) {
+		if (Integer.valueOf(1).equals(commoditySortVo.getCommoditySortId())) {
 			tvCommoditySort.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_commodity_sort_down), null);
 		}else {
 			updateCommoditySortImage(commoditySortVo.getIsSortUp());
@@ -228,15 +244,20 @@
 	
 	public Integer getCommoditySortType() {
 		if(this.commoditySortVo != null){
-			return getSortType(commoditySortVo.getCommoditySortId(), commoditySortVo.getIsSortUp());
+			// A missing direction counts as not ascending; id 1 ignores the direction anyway.
+			return getSortType(commoditySortVo.getCommoditySortId(), Boolean.TRUE.equals(commoditySortVo.getIsSortUp()));
 		}
 		return super.getCommoditySortType();
 	}
 	/**
 	 * Maps a dialog sort id and direction to a sort code: id 3 ascending gives 1, id 4 descending
-	 * gives 10, and id 1 or an unknown id gives 0.
+	 * gives 10, and id 1 or an unknown id gives 0. A null id is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public Integer getSortType(Integer sortId,boolean isSortUp) {
+		if (sortId == null) {
+			throw new IllegalArgumentException("Commodity sort id must not be null");
+		}
 		Integer sortType = 0 ;
 		switch (sortId) {
 			case 1:
@@ -290,7 +311,7 @@
 	
 	/**
 	 * These accessors cast the host activity, so the fragment must be attached to a
-	 * CommodityTypeSubActivity.
+	 * CommodityTypeSubActivity; otherwise they fail with an IllegalStateException naming the host.
 	 */
 	public Long getTypeId() {
 		return getCommodityTypeSubActivity().getTypeId();
@@ -301,8 +322,25 @@
 	}
 	
 	public CommodityTypeSubActivity getCommodityTypeSubActivity (){
-		CommodityTypeSubActivity subActivity = (CommodityTypeSubActivity) getActivity();
-		return subActivity;
+		Object activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " is not attached to an activity");
+		}
+		if (!(activity instanceof CommodityTypeSubActivity)) {
+			throw new IllegalStateException(getClass().getSimpleName() + " needs a CommodityTypeSubActivity host but is attached to "
+					+ activity.getClass().getName());
+		}
+		return (CommodityTypeSubActivity) activity;
+	}
+	
+	/**
+	 * Returns the looked-up view, or fails with the id name when the layout lacks it.
+	 */
+	private View requireView(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " layout has no view with id " + idName);
+		}
+		return view;
 	}
 	
 }
